The menu test opens each screen only once, in menu order, so it cannot catch a screen that fails on a second opening: state left behind by the first visit, or a dialog that never fully goes away. Its check that the menu matches the title table compares only counts. A renamed leaf together with a stale table entry passes that check and only fails later, as a wait for a dialog with no title. The test should confirm that the leaf names are exactly the table's keys, and that every screen still opens again after all of them have been closed once.

Today eachLeafOpensItsScreen does everything itself. It inserts the summary row that 人員配置 needs and takes the first JTree of KinmuMenu.frame as the menu. It walks the root depth-first to collect leaf paths and checks that TITLES.size() equals leaves.size(). Then, for each leaf, it selects the path on the event thread, waits for the dialog named in TITLES, checks that the menu is hidden, clicks the button whose text without full-width spaces is 戻る, waits for the dialog to close and waits for the menu to show again.

The size comparison is weaker than its comment claims. The comment says each leaf must have an entry in TITLES, but equal counts do not prove that. Suppose the menu gains a leaf named, for instance, 休日一覧, and 週間人員配置 leaves the menu while its entry stays in TITLES. Both sides still count 18, so the assertion passes. The walk then reaches the new leaf, TITLES.get returns null, and dialog(null) waits for a title that never comes. The real cause, a leaf missing from the table, is lost in a timeout. Under the stronger check, the same case fails at once. The expected sorted set of keys contains 週間人員配置, the actual sorted set of leaf names contains 休日一覧, and the assertion message shows both sets.

I compare TreeSet copies of TITLES.keySet() and of the leaf names. Two sorted sets give a readable failure message, and set equality does not depend on which Set implementation the map hands back. I keep the size assertion next to it. Together the two checks also rule out a leaf name that appears twice: two leaves both named 勤務表 give a name set of 17 against 18 paths, so one of the assertions fails. Nothing is loosened. The old assertion still stands, and its comment now says what the pair guarantees.

The second gap is re-entry. Every screen is opened exactly once, and the order is the same every time. A screen that keeps static state, or that leaves something registered when it closes, would open correctly the first time and misbehave the second time, and this test would never notice. I add a separate test, eachScreenOpensAgain. It walks the same leaves twice in a row, so every screen is opened a second time after all eighteen have been opened and closed once. I considered opening each leaf twice back to back instead. That would select the same path twice in a row. A JTree selection listener is probably only told when the selection changes, and nothing here shows that KinmuMenu clears the selection after a screen closes. So a back-to-back repeat could fire no event at all and hang in dialog().

Two full rounds avoid that problem. Within a round, consecutive leaves differ. Between rounds, the first leaf follows the last one, and they differ as long as there is more than one leaf. That is why this test also asserts that leaves.size() equals TITLES.size(): it pins the count at 18 and rules out a one-leaf menu, which would make the rounds degenerate. The same reasoning covers the order in which JUnit runs the tests. Whichever menu walk runs first leaves the last leaf selected, and the other walk starts with the first leaf, so its first selection is always a change. I do not use clearSelection to force a fresh event, because the listener would then be told about a null path, and I do not know that KinmuMenu's listener handles that.

Both walks need the same steps, so I move them into two static helpers. One collects the leaf paths depth-first, carrying over the existing comment about depth. The other selects one leaf, waits for its screen, asserts that the menu is hidden, clicks the return button, waits for the close and waits for the menu to show again. The 「戻　る」 remark and the comments about the event thread and the hidden frame move along with the lines they explain. The helpers keep the checks exactly as strong as before. Every screen is still required to hide the menu and to close through its own return button.

The summary row also has to move. Now two tests open 人員配置, and JUnit may run either of them first. If the insert stayed inside eachLeafOpensItsScreen, eachScreenOpensAgain would fail whenever it ran first. If both tests inserted it, cntltbl would get two ROW rows, and Kinmu1020 might then behave differently from the single-row case the comment describes. So setUp makes the row once, right after start(). Before the insert it waits for the menu to show. The showing menu probably means the first start has finished creating the database, so the insert does not race with it.

Moving the row into setUp means firstStartCreatesTheDatabaseAndRegistersTheTrial now runs after that row exists. Its checks read the database file, the LIMIT row of cntltbl, the label with the office name and the close operation. None of them look at ROW rows, so the first-start checks are unaffected. That test stays exactly as it is, including its wait for the frame, which is now simply already satisfied. The header comment said both tests share the start. It now says all tests do, and it describes the second walk as well.

The only new import is java.util.TreeSet. ArrayList, List, Enumeration, TreePath and the tree node types are already imported. The helpers call only what the file already calls, through support.Gui: dialog, click, waitClosed, waitFor and all. They call these the same way, inside methods declared throws Exception, as the existing test methods are. The helpers are static because setUp-style static use is already how this file reaches the Gui helpers, and they touch no instance state.

A few edge cases still have to be right. The menu is still taken as the first JTree of the frame in both tests, so they cannot disagree about which tree they walk. In the second round, the menu must come back showing after every close, exactly as in the first. Any screen that leaves the frame hidden on its second visit now fails at the final waitFor in the helper, instead of passing silently. The name check runs before its test opens any screen. A mismatch therefore fails with a message naming the leaves instead of stalling in the walk, and leaves no dialog open for the other test to trip over.

What the tests now pin down is this. The menu's leaves are exactly the keys of TITLES, with no duplicates and no stale entries. Every leaf opens its titled screen while the menu is hidden, and that holds on a first and a second visit. Every screen closes through its return button and brings the menu back. The trial and first-start checks are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the program once in a fresh folder, then checks what its first start leaves behind and
- * that the menu tree opens each screen. Both tests share that one start, its database and
+ * that the menu tree opens each screen. All tests share that one start, its database and
  * KinmuMenu.frame, through the support.Gui helpers. eachLeafOpensItsScreen walks every leaf of the
  * menu tree, selects it, waits for the dialog whose title TITLES gives, and closes it with its
- * return button.
+ * return button; eachScreenOpensAgain does the same walk twice, so that every screen is opened a
+ * second time after it and all the others have been closed.
  */
 package valriria;
 
@@ -19,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -62,6 +64,10 @@
 	@BeforeAll
 	static void setUp() throws Exception {
 		start();
+		// 人員配置 needs a summary row (集計内容 makes it); without one Kinmu1020 fails on open.
+		// Both menu walks open it, so the row is made once here, after the first start is done.
+		waitFor(() -> KinmuMenu.frame.isShowing());
+		update("INSERT INTO cntltbl VALUES (NULL, 'ROW', 1, '集計行項目', '日勤'" + ", ''".repeat(14) + ", 0".repeat(15) + ", '', '')");
 	}
 
 	@Test
@@ -82,34 +88,63 @@
 
 	@Test
 	void eachLeafOpensItsScreen() throws Exception {
-		// 人員配置 needs a summary row (集計内容 makes it); without one Kinmu1020 fails on open
-		update("INSERT INTO cntltbl VALUES (NULL, 'ROW', 1, '集計行項目', '日勤'" + ", ''".repeat(14) + ", 0".repeat(15) + ", '', '')");
 		// The first JTree of the frame is taken as the menu.
 		JTree tree = all(KinmuMenu.frame, JTree.class).get(0);
+		List<TreePath> leaves = leaves(tree);
+		// Each leaf must have an entry in TITLES, or dialog would receive a null title. Equal
+		// name sets and equal sizes together also rule out a leaf name used twice.
+		List<String> names = new ArrayList<>();
+		for (TreePath leaf : leaves) {
+			names.add(leaf.getLastPathComponent().toString());
+		}
+		assertEquals(new TreeSet<>(TITLES.keySet()), new TreeSet<>(names));
+		assertEquals(TITLES.size(), leaves.size());
+		for (TreePath leaf : leaves) {
+			openAndClose(tree, leaf);
+		}
+	}
+
+	@Test
+	void eachScreenOpensAgain() throws Exception {
+		JTree tree = all(KinmuMenu.frame, JTree.class).get(0);
+		List<TreePath> leaves = leaves(tree);
+		// More than one leaf keeps the first leaf of a round apart from the last of the one
+		// before, so every selection changes the selected path and the listener is told.
+		assertEquals(TITLES.size(), leaves.size());
+		// In the second round every screen opens after it and all the others were closed once.
+		for (int round = 0; round < 2; round++) {
+			for (TreePath leaf : leaves) {
+				openAndClose(tree, leaf);
+			}
+		}
+	}
+
+	// Depth-first order visits every node, so each leaf at any depth is collected.
+	private static List<TreePath> leaves(JTree tree) {
 		List<TreePath> leaves = new ArrayList<>();
-		// Depth-first order visits every node, so each leaf at any depth is collected.
 		for (Enumeration<TreeNode> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration(); e.hasMoreElements();) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
 			if (node.isLeaf()) {
 				leaves.add(new TreePath(node.getPath()));
 			}
 		}
-		// Each leaf must have an entry in TITLES, or dialog would receive a null title.
-		assertEquals(TITLES.size(), leaves.size());
-		for (TreePath leaf : leaves) {
-			// Selection is made on the event thread, as a user's choice would be, so the tree
-			// listener opens the screen.
-			SwingUtilities.invokeLater(() -> tree.setSelectionPath(leaf));
-			JDialog screen = dialog(TITLES.get(leaf.getLastPathComponent().toString()));
-			// The menu stays hidden while a screen is open.
-			assertFalse(KinmuMenu.frame.isShowing());
-			// パスワード設定 spells it 「戻　る」
-			click(all(screen, AbstractButton.class).stream().filter(b -> b.getText().replace("\u3000", "").equals("戻る")).findFirst().get());
-			waitClosed(screen);
-			// Waiting for the menu to show again keeps the next selection from acting on a hidden
-			// frame.
-			waitFor(() -> KinmuMenu.frame.isShowing());
-		}
+		return leaves;
+	}
+
+	// Opens the screen of leaf, checks that the menu hides, and closes it with its return button.
+	private static void openAndClose(JTree tree, TreePath leaf) throws Exception {
+		// Selection is made on the event thread, as a user's choice would be, so the tree
+		// listener opens the screen.
+		SwingUtilities.invokeLater(() -> tree.setSelectionPath(leaf));
+		JDialog screen = dialog(TITLES.get(leaf.getLastPathComponent().toString()));
+		// The menu stays hidden while a screen is open.
+		assertFalse(KinmuMenu.frame.isShowing());
+		// パスワード設定 spells it 「戻　る」
+		click(all(screen, AbstractButton.class).stream().filter(b -> b.getText().replace("\u3000", "").equals("戻る")).findFirst().get());
+		waitClosed(screen);
+		// Waiting for the menu to show again keeps the next selection from acting on a hidden
+		// frame.
+		waitFor(() -> KinmuMenu.frame.isShowing());
 	}
 
 }
